The account tests mostly check only what happens when a step succeeds. A code button whose countdown never starts still passes, and so does a password reset that leaves the old password working. The same goes for a refused login or SMS code that still stores a user, or an invite bonus paid to an account nobody named. Please make these tests also check what must not happen: who is logged in after a refusal, which screens stay open, and which accounts stay as they were. Keep every existing check.

The account tests share one habit: they look closely at the final good result and barely at the states before it or beside it. In the phone login test, a wrong password is followed by a check of the text in tv_password_message and of its visibility, and then the test types the right password. Nothing there checks the user store or whether the login and welcome screens are still open. An app that shows the message and stores the user anyway would therefore pass.

The countdown test has the widest gap. It asks for a code, pauses and resumes the screen, advances the main looper by 61 seconds and collects the label. It then expects both labels to equal R.string.get_verification. That is also the label that the test's own comment says the button comes back to, so a button that never counts at all produces exactly the expected list.

As an example, I take a RegisterActivity whose button sends the code but starts no countdown. Under the present lines its label reads R.string.get_verification before the pause, after the resume and after 61 seconds, so the comparison succeeds. Under the new lines the label is read right after the code is sent, and the first assertNotEquals fails with RegisterActivity as its message.

I split the 61 seconds into 10 and 51, so the total stays the same and the final comparison keeps its meaning. After the first 10 seconds the label must not be the idle text, and it must also differ from the label read before the pause. The second condition catches a countdown that freezes on pause and would otherwise look alive. It assumes that the label shows the remaining time, which is probably so for a countdown but is worth checking against both screens.

I call idle() before reading the first label. A countdown on the main looper probably sets its text from a posted message, and the success toast alone does not prove that this message has run. Without that call, the first reading could catch the old label and fail for a reason unrelated to the screen.

The forgot password test has the same one-sidedness. After the reset it logs in with "newpass99" and checks the stored phone. A server call that accepted the new password beside the old one would go unnoticed, although retiring the old password is half the point of a reset. The login screen is still open at that moment, so the cheapest and most faithful check is to try Backend.PASSWORD on it first and expect a refusal.

Refusals now occur in several tests, so I want one helper that states what a refusal means: the inline message with its exact text, a visible view, a login screen that is still open and a store without a user. An accepted login gets a counterpart that waits for the screen to finish and compares the stored phone. Copying these lines into each test is the alternative, but then the checks would drift apart, and missing negative checks are the very problem here.

Repeating a refusal on one screen brings a trap. The present wait ends as soon as tv_password_message has any text, which is fine for the first attempt. On a second attempt the old message may still be there, and the wait would end before the server has answered. The helper therefore clears the text before it sends the form, so only a new answer can satisfy the wait.

I use that in a new test with two accounts. The first phone has the password "first1234" and the second has Backend.PASSWORD. Each phone is tried with the other's password, and both attempts must be refused; then the second phone logs in with its own password, and the store must hold the second phone. The existing "wrong1" case cannot catch a lookup that ignores the phone, because the only account that the test adds does not have that password either.

In the register test, a wrong SMS code is currently judged only by the message "验证码不正确". I add that no fragment tagged "simple" is present, that neither the register nor the welcome screen is finishing, and that the store has no user. These are the same three signs that mark success further down, read the other way round, so they need no knowledge of the app beyond what the test already uses.

The invite bonus is also checked on one side only. The test expects the inviter to hold 1.00 after the registration, but it never reads the money beforehand, and it does not look at anyone else. I create two accounts with the empty money value, use the first one's user_id as the invite code and leave the second unnamed. If the bonus went to every account, the present assertion would still see "1.00" for the inviter and pass. The new comparison would see "1.00" in the second position as well, where it expects the earlier value, and fail.

An account with an empty money value may not report user_money as a map at all, so the reading before registration uses a safe cast and yields null in that case. This does not weaken the final check: a missing map gives null, which does not equal "1.00". I compare the unnamed account with its own earlier value instead of a fixed text, because the exact form of an untouched balance is not something this test should dictate.

The WeChat step already says in its comment that the button must answer with a toast instead of starting a screen, yet only the toast is asserted. Peeking at the next started activity of the welcome screen and expecting null makes that sentence a check. It relies on follow consuming the two earlier intents, which is probably the case, since the second follow already expects RegisterActivity after LoginMobileActivity was started.

I leave out a wrong code on the first forgot password step. Testing it properly needs a reliable signal that the refusal has arrived, and I would first have to check how that screen reports it; a bare idle() could pass before the answer comes. All existing assertions stay, either in place or inside the two login helpers, and only the test code changes. The assumption most worth confirming is that a password reset does not itself log the user in, because the refusal check after it expects an empty store.

@@ -23,6 +23,9 @@
 import com.veldezo.youxi.activity.WelcomeActivity
 import com.veldezo.youxi.dialog.SimpleDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,37 @@
      */
     private fun storedPhone(app: App) = app.appComponent.userStore().let { if (it.isLogin) it.user.phone else null }
 
+    /** Fills in the phone login form and sends it; the caller awaits the answer. */
+    private fun LoginMobileActivity.submitLogin(phone: String, password: String) {
+        type(R.id.edit_mobile, phone)
+        type(R.id.edit_password, password)
+        click(R.id.btn_login)
+    }
+
+    /**
+     * Sends a login that has to fail, then checks that the screen says so inline, stays open and
+     * leaves the store without a user.
+     */
+    private fun LoginMobileActivity.assertRefused(app: App, phone: String, password: String) {
+        val message = findViewById<TextView>(R.id.tv_password_message)
+        message.text = "" // the text of an earlier refusal must not count
+        submitLogin(phone, password)
+        // The failed login is reported inline in tv_password_message; waiting for nonempty text
+        // covers the request's round trip.
+        idleUntil { message.text.isNotEmpty() }
+        assertEquals("手机号或密码错误", message.text.toString())
+        assertTrue(message.isShown)
+        assertFalse(isFinishing)
+        assertNull(storedPhone(app))
+    }
+
+    /** Sends a login that has to succeed: the screen closes and the store holds this phone. */
+    private fun LoginMobileActivity.assertAccepted(app: App, phone: String, password: String) {
+        submitLogin(phone, password)
+        idleUntil { isFinishing }
+        assertEquals(phone, storedPhone(app))
+    }
+
     @Test
     fun welcomeOffersPhoneLoginRegisterAndWechat() {
         Backend.app()
@@ -82,6 +116,7 @@
         // The test device has no WeChat app, so the WeChat button must answer with the
         // not-installed toast instead of starting a screen.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
     }
 
     @Test
@@ -94,22 +129,28 @@
         val welcome = welcome()
         welcome.click(R.id.btn_login_mobile)
         val login = follow(welcome, LoginMobileActivity::class.java)
-        login.type(R.id.edit_mobile, phone)
-        login.type(R.id.edit_password, "wrong1")
-        login.click(R.id.btn_login)
-        val message = login.findViewById<TextView>(R.id.tv_password_message)
-        // The failed login is reported inline in tv_password_message; waiting for nonempty text
-        // covers the request's round trip.
-        idleUntil { message.text.isNotEmpty() }
-        assertEquals("手机号或密码错误", message.text.toString())
-        assertTrue(message.isShown)
-
-        login.type(R.id.edit_password, Backend.PASSWORD)
-        login.click(R.id.btn_login)
-        idleUntil { login.isFinishing }
+        login.assertRefused(app, phone, "wrong1")
+        assertFalse(welcome.isFinishing)
+
+        login.assertAccepted(app, phone, Backend.PASSWORD)
         // A successful login closes the welcome screen as well as the login screen.
         assertTrue(welcome.isFinishing)
-        assertEquals(phone, storedPhone(app))
+    }
+
+    @Test
+    fun phoneLoginTakesOnlyThePasswordOfTheTypedPhone() {
+        val app = Backend.app()
+        val first = Backend.newPhone()
+        val second = Backend.newPhone()
+        Backend.server.addUser(first, "first1234", "5")
+        Backend.server.addUser(second, Backend.PASSWORD, "5")
+        val welcome = welcome()
+        welcome.click(R.id.btn_login_mobile)
+        val login = follow(welcome, LoginMobileActivity::class.java)
+        // Both passwords are known to the server, but each belongs to the other phone.
+        login.assertRefused(app, first, Backend.PASSWORD)
+        login.assertRefused(app, second, "first1234")
+        login.assertAccepted(app, second, Backend.PASSWORD)
     }
 
     @Test
@@ -129,13 +170,21 @@
         val codeMessage = register.findViewById<TextView>(R.id.tv_verification_message)
         idleUntil { codeMessage.isShown }
         assertEquals("验证码不正确", codeMessage.text.toString())
-
+        // A refused code must not show the success dialog, close a screen or log anybody in.
+        assertNull(register.supportFragmentManager.findFragmentByTag("simple"))
+        assertFalse(register.isFinishing || welcome.isFinishing)
+        assertNull(storedPhone(app))
+
+        // The first account is the inviter; the second is never named and must get nothing.
+        val others = List(2) { Backend.server.addUser(Backend.newPhone(), Backend.PASSWORD, "") }
+        // Lambdas, so each call asks the server again and the check at the end sees the money
+        // after the registration.
+        val infos = { others.map { Backend.server.call(it, "/user/info", emptyMap<String, String>()) as Map<*, *> } }
+        val money = { infos().map { (it["user_money"] as? Map<*, *>)?.get("money") } }
+        val moneyBefore = money()
+        assertNotEquals("1.00", moneyBefore[0])
         // an invite code is the inviter's user_id, digits only
-        val inviter = Backend.server.addUser(Backend.newPhone(), Backend.PASSWORD, "")
-        // A lambda, so each call asks the server again and the check at the end sees the inviter's
-        // money after the registration.
-        val inviterInfo = { Backend.server.call(inviter, "/user/info", emptyMap<String, String>()) as Map<*, *> }
-        register.type(R.id.edit_invitee, inviterInfo()["user_id"].toString())
+        register.type(R.id.edit_invitee, infos()[0]["user_id"].toString())
         register.type(R.id.edit_verification, code)
         register.click(R.id.btn_register)
         // Success shows a SimpleDialogFragment tagged "simple"; its confirm button is what closes
@@ -147,8 +196,8 @@
         assertTrue(register.isFinishing && welcome.isFinishing)
         assertEquals(phone, storedPhone(app))
         // The inviter was created with an empty money value and must hold 1.00 once the invitee
-        // registered with its user_id.
-        assertEquals("1.00", (inviterInfo()["user_money"] as Map<*, *>)["money"])
+        // registered with its user_id, while the account that was not named keeps what it had.
+        assertEquals(listOf("1.00", moneyBefore[1]), money())
         var error = 0
         val id = app.appComponent.userStore().user.id.toString()
         // Registers a chat account under the new user's id as both name and password; the test
@@ -167,15 +216,25 @@
         val app = Backend.app()
         val labels = listOf(RegisterActivity::class.java to R.id.btn_get_verification, ForgotPasswordActivity1::class.java to R.id.btn_verification).map { (cls, button) ->
             val screen = Robolectric.buildActivity(cls).setup()
+            val label = { screen.get().findViewById<TextView>(button).text.toString() }
             // Each screen asks for a code for its own new phone, so the two requests do not share
             // server state.
             screen.get().smsCode(button, Backend.newPhone())
+            idle()
+            val started = label()
+            assertNotEquals(cls.simpleName, app.getString(R.string.get_verification), started)
             screen.pause().resume()
-            // Advances the main looper clock 61 seconds after the pause and resume, so the
+            // Ten seconds after the resume the countdown must still be running, and must have
+            // moved on from the label it had before the pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val resumed = label()
+            assertNotEquals(cls.simpleName, app.getString(R.string.get_verification), resumed)
+            assertNotEquals(cls.simpleName, started, resumed)
+            // Advances the main looper clock to 61 seconds after the pause and resume, so the
             // countdown started before the pause has to run out on its own and the label must be
             // back to R.string.get_verification.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            screen.get().findViewById<TextView>(button).text.toString()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
+            label()
         }
         assertEquals(List(2) { app.getString(R.string.get_verification) }, labels)
     }
@@ -205,10 +264,10 @@
         // same screen is used below to log in with the new password.
         assertTrue(step1.isFinishing && step2.isFinishing && !login.isFinishing)
 
-        login.type(R.id.edit_mobile, phone)
-        login.type(R.id.edit_password, "newpass99")
-        login.click(R.id.btn_login)
-        idleUntil { login.isFinishing }
-        assertEquals(phone, storedPhone(app))
+        // The new password replaces the old one, so the old one must be refused from now on.
+        login.assertRefused(app, phone, Backend.PASSWORD)
+        assertFalse(welcome.isFinishing)
+        login.assertAccepted(app, phone, "newpass99")
+        assertTrue(welcome.isFinishing)
     }
 }
